Two buttons on the settings screen hand off to other apps, and neither copes with a device that has nothing to hand off to. Tapping the developer-page button when no app can open web links throws and crashes the app. Tapping feedback when no mail app is installed opens a chooser with nothing to choose. In both cases the user should stay on the settings screen and be told that nothing can open it. The mail address or the link should be copied to the clipboard so the user can still use it some other way.

The settings screen has two buttons that leave the app. The feedback button builds an ACTION_SEND intent of type message/rfc822. It carries a one-element mailaddr array under EXTRA_EMAIL and an empty EXTRA_TEXT, and goes to startActivity through Intent.createChooser with the title "Send mail...". The other button starts an ACTION_VIEW intent on the store listing URI directly. Neither call checks whether anything on the device can take the intent, and neither handles a failed start.

The two failures differ. startActivity on a plain ACTION_VIEW intent with no matching activity throws ActivityNotFoundException. Nothing in the click listener catches it, so the process dies. Browser-less devices do exist: kiosk builds, some work profiles, and devices where the only browser has been disabled. The chooser path does not throw, because the chooser activity always resolves. With no mail app, though, the user gets a sheet titled "Send mail..." with no targets, which is a dead end and no better than a crash. In both cases the user also loses what they came for, the address to write to or the page to visit.

I want one place to own this behaviour rather than two copies of try/catch inside anonymous listeners. I'll add a pair of small instance methods next to displayInterstitial. startExternal(Intent) is for a direct launch. startExternal(Intent, String) also takes a chooser title. The one-argument form passes null for the title. A second method, copyFallback, holds the fallback: clipboard plus toast. The listeners stay short and keep their current shape.

Detection differs by path. A chooser never throws, so when a title is given I check target.resolveActivity(getPackageManager()) first, and treat null as "nothing can send this". For a direct launch I do not pre-check. I just try startActivity and catch ActivityNotFoundException, because that exception is the real signal. I keep resolveActivity to the chooser case on purpose. On newer target SDKs, package visibility rules can make resolveActivity return null for apps that do exist, unless the manifest declares matching queries. The manifest probably targets an older level, given the support-library imports, but that still has to be checked. Limiting the pre-check to where nothing else can detect an empty result keeps the risk small. Even on the chooser path the start sits in the same try, since a handler can go away between the check and the launch.

The fallback text comes from the intent itself, not from parameters. If the intent carries a non-empty EXTRA_EMAIL array, I copy its first entry. Otherwise I copy getDataString(). For the feedback intent that is mailaddr[0]. For the store intent it is the URI already passed to the ACTION_VIEW constructor. This lets the store listener change only its first line: startActivity(new Intent(Intent.ACTION_VIEW, becomes startExternal(new Intent(Intent.ACTION_VIEW,. The line with the Uri.parse call and its three closing parentheses stays exactly as it is. The feedback listener swaps the single startActivity(Intent.createChooser(...)) line for startExternal(it, "Send mail..."), with the same title string.

The toast message follows the same branch. For a mail address it reads "No mail app found. The address was copied to the clipboard." For a link it reads "No app can open the link. It was copied to the clipboard." The file already hard-codes the user-facing string "Send mail...", and this change is limited to this one file, so the new messages are hard-coded too, not string resources.

copyFallback has two edge cases. getDataString() can return null for an intent without data, and getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. Neither applies to today's two intents, but the method is general. In either case I skip the clipboard and show a plain "No app can handle this action." toast rather than throw from inside a failure path. The clip label is a fixed word, since no caller depends on it.

Worked example, store button on a device without a browser. Today, startActivity throws ActivityNotFoundException from onClick and the app crashes. After the change, the exception is caught. The clipboard holds the intent's data string, which is the same developer-page URI the code parses today. The link toast appears and the settings screen stays in front, with its switches and ads as they were.

Second example, feedback button with no mail app installed. Today, a chooser titled "Send mail..." opens with no entries and the user can only dismiss it. After the change, resolveActivity returns null for the ACTION_SEND intent. No chooser opens, the clipboard holds mailaddr[0], and the mail toast appears. On a device with one or more mail apps, resolveActivity returns non-null and the same chooser opens with the same title and extras as today, so nothing changes for the normal case.

Nothing else on the screen is affected. The switches still read and write the same keys, and the reset button still clears preferences, calls Utils.I().initItems and leaves through onBackPressed. onBackPressed and the interstitial are untouched, so a failed hand-off does not trigger the interstitial, which fits because the user has not left. setAd still runs at the end of onCreate.

The imports grow by five. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content and go right before the existing Intent import, keeping alphabetical order. Toast goes after the Switch import. All are platform classes, and no new library is needed.

The file's header comment lists the feedback, reset and store-link buttons. I'll add a sentence saying that when no app can take the feedback mail or the store link, the screen stays open and copies the address or link instead. The inline comment above the store call says it opens the listing "in whatever app handles the link", which is still true, so I'll only extend it to say what happens without one. The existing comment on the feedback button, about opening a mail chooser, stays true whenever a mail app exists. A short comment at the call explains the empty-chooser case.

Callers are unaffected. MainActivity starts this activity with a plain explicit intent, and the Robolectric test builds it with setup(). No public member changes name or signature, and no preference key or stored value is touched.

A test should pin down both branches. For the store button, Robolectric probably has to be told to check activities, so that an unresolved intent fails the way it does on a device. Then a click should leave the activity not finishing, put the URI on the clipboard and show the link toast, checked through the toast shadow. For the feedback button with no ACTION_SEND handler registered, the test should see no started chooser, mailaddr's address on the clipboard and the mail toast. A third case should register a mail handler and confirm that the started intent is still a chooser wrapping ACTION_SEND with the "Send mail..." title.

@@ -3,10 +3,15 @@
  * "path" and "effect" in MyService, and offers feedback, reset and store-link buttons. Each switch
  * starts from the stored value and writes back as soon as it is toggled. A banner ad loads with
  * the screen, and an interstitial is shown, if loaded, each time the user goes back, whether by
- * the back key or the toolbar's up arrow.
+ * the back key or the toolbar's up arrow. When no installed app can take the feedback mail or the
+ * store link, the screen stays open and copies the address or link to the clipboard instead.
  */
 package com.priravan.dogsibawigetmaker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -105,7 +111,9 @@
                 it.setType("message/rfc822");
                 it.putExtra(Intent.EXTRA_EMAIL, mailaddr);
                 it.putExtra(Intent.EXTRA_TEXT,"");
-                startActivity(Intent.createChooser(it, "Send mail..."));
+                // Without any mail app the chooser would open empty; the address is copied for
+                // the user instead.
+                startExternal(it, "Send mail...");
             }
         });
 
@@ -126,8 +134,9 @@
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the developer's store listing in whatever app handles the link.
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                // Opens the developer's store listing in whatever app handles the link; without
+                // one, the link is copied instead of the app stopping on an error.
+                startExternal(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id=sampledev")));
             }
         });
@@ -175,4 +184,59 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Starts an outside app for the given intent directly, without a chooser.
+     */
+    void startExternal(Intent target) {
+        startExternal(target, null);
+    }
+
+    /**
+     * Starts an outside app for the given intent, wrapped in a chooser with this title when one is
+     * given. When no installed app can take the intent, or the launch still fails, the screen stays
+     * open and copyFallback hands the user what the intent carried.
+     */
+    void startExternal(Intent target, String chooserTitle) {
+        Intent launch = target;
+        if (chooserTitle != null) {
+            // A chooser always resolves, so an empty one has to be caught before it opens.
+            if (target.resolveActivity(getPackageManager()) == null) {
+                copyFallback(target);
+                return;
+            }
+            launch = Intent.createChooser(target, chooserTitle);
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it, or the handler went away after the check.
+            copyFallback(target);
+        }
+    }
+
+    /**
+     * Puts the first mail address of a send intent, or else the data of a view intent, on the
+     * clipboard and tells the user with a toast.
+     */
+    void copyFallback(Intent target) {
+        String text;
+        String message;
+        String[] addresses = target.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (addresses != null && addresses.length > 0) {
+            text = addresses[0];
+            message = "No mail app found. The address was copied to the clipboard.";
+        } else {
+            text = target.getDataString();
+            message = "No app can open the link. It was copied to the clipboard.";
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || clipboard == null) {
+            Toast.makeText(this, "No app can handle this action.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("settings", text));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
